On the competition page's matches list, every day's matches are always drawn in full. Someone who wants a later day has to scroll past every earlier match, although the outrights tab of the same page already lets its events fold open and shut.

Let a tap on a day's title hide that day's matches, and a second tap bring them back. A folded day should show how many matches it hides. All days start open, and folds should survive a visit to the outrights tab but not carry over to another competition. Screen readers need the fold too.

The matches list walks over competitionState.competitionEvents and, for each group, emits one item with the group's title followed by one clickable Text per event. Nothing in that loop is conditional, so the length of the page is simply the sum of all days. The title is a plain Text with padding and no click handling, so the user has no way to shorten the list. The outrights tab already has expandable events and markets, which makes the flat matches list the odd one out on its own page.

What I need is a record of which days are folded, a title that changes that record, and a loop that skips the matches of a folded day. The outrights tab keeps its expanded state in the view model's state and reports taps through onEvent. Copying that here would need new members on CompetitionEvent and CompetitionUiState, and a handler in whatever owns them. Folding a day changes nothing but how this list is drawn, so I keep the state inside CompetitionScreen, whose signature then stays exactly as it is.

The record is a Set<String> of folded titles rather than a map of expanded flags. An empty set then means that every day is open, which is how the page looks today, and a day that arrives later is open without any extra handling. Using the title as identity adds no new assumption: the list already builds the item key from "day-" plus group.title, and the comment above the loop says that each title must occur only once. I extend that comment, because foldedDays now depends on the same uniqueness.

Where the state is declared matters. The outrights branch returns early, so anything remembered below it would leave the composition as soon as that tab is selected, and the folds would be gone on the way back. I therefore declare foldedDays above the selectedSectionType check. I use rememberSaveable instead of remember so that the folds also survive the activity being recreated, for example on rotation. The default saver can handle this state, because the standard library's sets are serializable.

The state also has to be tied to the competition. Two competitions can easily both have a day with the same title, and a fold made in one should not hide matches in the other. I pass the selected competition's displayName as an input to rememberSaveable, so a different name starts again with an empty set. One consequence is that the name going from null to its value also resets the folds. In ordinary loading that is harmless, since there is probably nothing to fold before the competition is known. After process death it may lose restored folds if the name arrives late, and then the page merely opens with every day expanded.

Take a "Saturday" group with events "101" and "102" and a "Sunday" group with event "201". Today the loop always emits five rows: the Saturday title, two matches, the Sunday title and one match. With the new loop and an empty foldedDays it emits the same five rows in the same order. After a tap on the Saturday title, foldedDays holds "Saturday" and the loop emits three rows: the Saturday title with the count 2, the Sunday title and match "201". A second tap removes "Saturday" from the set, and all five rows are back.

Inside the loop I leave the group early with return@forEach when it is folded, instead of wrapping the items call in a condition. The title item is emitted before that check, so a folded day always keeps the row that opens it again. The match rows keep their keys, their padding and their call to onEventClicked, so opening a match works as it does now.

A group whose events list is empty needs separate treatment. Today it draws only its title, and there is nothing to hide, so a clickable title with a marker would promise something that does not happen. For a match count of 0, the title therefore remains the same plain Text with the same padding. If such a day was folded earlier and its matches return, it is still in the set and comes back folded, with its count showing.

For the other days the title becomes a Row that fills the width, so the whole strip is the tap target and not only the letters. The title takes the remaining width through weight, and a small triangle at the end shows the state, with the count in front of it while the day is folded. I use text glyphs because the Text composable is already in use here, and an icon set might require another dependency.

A triangle glyph means little when it is read aloud, so I clear its semantics. In its place the row exposes the standard expand or collapse action, depending on the state, and both call the same toggle as a tap. The count stays readable, because the number of hidden matches is useful to everyone.

A Compose test should pin down the Saturday and Sunday case: all matches present at first, only Saturday's gone after one tap on its title, and all present again after the second. It should also switch selectedSectionType to Outrights and back and find Saturday still folded, then change the competition's displayName and find it open. Two smaller checks are worth having: a day without events offers no click action, and a tap on a match in a day that is still open passes its id to onEventClicked.

@@ -3,11 +3,13 @@
  * selectedSectionType. On the outrights tab it hands the outrights events to sportOutrights and
  * turns each expand tap into a CompetitionEvent for the caller to pass on, then returns. Otherwise
  * it lists the competition's name, then each day's title followed by that day's matches, and a tap
- * on a match calls onEventClicked with its id.
+ * on a match calls onEventClicked with its id. A tap on a day's title folds that day's matches away
+ * or brings them back; which days are folded is kept by this screen, not in CompetitionUiState.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page.competition
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import gr.dorberen.ui.presentation.main_activity.screens.all.outrights.sportOutrights
 import kotlinx.collections.immutable.ImmutableList
@@ -33,7 +43,8 @@
 
 /**
  * A competition page: the competition's name (with its region), then its matches day by day; a match opens its event
- * page. On its outrights tab, the competition's outright events with their markets, each folding open or shut
+ * page, and a tap on a day's title folds that day's matches away or shows them again.
+ * On its outrights tab, the competition's outright events with their markets, each folding open or shut
  * ([onEvent]), their outcomes going to the slip.
  */
 @Composable
@@ -47,6 +58,11 @@
     selectedEvents: ImmutableList<EventOutcome> = persistentListOf(),
     addEventToBetSlip: (EventOutcome) -> Unit = {},
 ) {
+    // The titles of the days whose matches are folded away; every day starts open. Held above the
+    // outrights return so that a visit to that tab does not lose them, and started afresh for
+    // another competition, which may well have days with the same titles.
+    val competitionName = competitionState.selectedCompetition?.displayName
+    var foldedDays by rememberSaveable(competitionName) { mutableStateOf(emptySet<String>()) }
     // The outrights tab replaces the matches list entirely; the early return keeps the two lists
     // from both drawing.
     if (competitionState.selectedSectionType == CmsCompetition.SectionType.Outrights) {
@@ -89,9 +105,19 @@
             item(key = "competition") { Text(competition.displayName, modifier = Modifier.padding(12.dp)) }
         }
         // LazyColumn keys must be unique, so each day title and each event id must occur only once
-        // across all groups.
+        // across all groups. foldedDays relies on this too, as it knows a day by its title alone.
         competitionState.competitionEvents.forEach { group ->
-            item(key = "day-" + group.title) { Text(group.title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
+            val folded = group.title in foldedDays
+            item(key = "day-" + group.title) {
+                DayTitle(
+                    title = group.title,
+                    matchCount = group.events.size,
+                    folded = folded,
+                    onToggle = { foldedDays = if (folded) foldedDays - group.title else foldedDays + group.title },
+                )
+            }
+            // A folded day keeps its title row, which is what opens it again.
+            if (folded) return@forEach
             items(group.events, key = { it.id }) { event ->
                 Text(
                     event.name,
@@ -101,3 +127,33 @@
         }
     }
 }
+
+/**
+ * A day's title above its matches; a tap on it calls [onToggle]. While the day is [folded], the number of matches it
+ * hides stands beside the marker. A day without matches has nothing to fold, so its title takes no tap.
+ */
+@Composable
+private fun DayTitle(title: String, matchCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    if (matchCount == 0) {
+        Text(title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        if (folded) Text(matchCount.toString(), modifier = Modifier.padding(end = 8.dp))
+        // The marker is for the eye only; the row's expand and collapse actions say the same.
+        Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
